Hybrid pages cannot say how long they are willing to wait for an HTTP request. If the network is slow, the page's callback stays silent until the HTTP layer gives up by itself, so a page cannot show its own retry state in time. Let a page send an optional `timeout` in milliseconds with GET, POST and PUT. When it runs out first, the page gets a single failure with ret -1 and the message 请求超时, and any later reply is dropped. The network call itself need not be aborted. Without a positive `timeout`, nothing changes. A released container must never receive a timeout answer.

Apart from `header` and `data`, what a page can ask for is fixed by what `Holder` reads from its params: `url`, `dataType` and `cache`. There is no field for how long the page will wait, so a page that sends one has it silently ignored. `exec` registers the request and hands it to `doAsync`, and from then on the page hears something only when the network callback fires. How long that takes is probably decided by the HTTP client's own settings, which a page has no way to influence from its JSON.

The natural place for the new value is `Holder`, since it already carries what the page asked for on each request and is stored under the same `Request` key that the reply uses. `RequestAction` extends this class and forwards its params object to `httpGet`, `httpPost` and `httpPut`, so reading one more key from those params needs no signature change. Its calls keep compiling as they are, and all three verbs gain the option together.

I consider setting the timeout on the HTTP client instead. The only thing `exec` holds is the shared `BaseCall` instance and its `doAsync` call, and I have no evidence there of a per-request deadline. Changing a shared client would risk affecting every other request in the app. A timer on the main looper stays inside this class, and `Handler` and `Looper` are already imported here. The price is that the connection carries on in the background after the page has been answered, which the task accepts.

When the timer fires, it should not call the page by itself. `returnToJs` is already the place that finds the request, builds the reply, logs a stat line and cleans up, so the timer goes through it with `BaseCall.ERROR_CODE_DEFALUT` as the status and 请求超时 as the body. That branch sets `message` to the body and `ret` to -1, which is exactly a failure with readable text. A second reply path would have to repeat the cleanup and could drift from the first.

I prefer that code to an HTTP status such as 408. Every status other than the default error code gets ret 0, and a server can genuinely answer 408, so the page could not tell a server's reply from its own deadline. With the default code, the outcome sits beside other transport failures, and the message tells it apart. The comment above that branch should mention the new source, because a reader would otherwise think only `BaseCall` produces that value.

The late reply is mostly handled already. The comment on `requestMap` says that removing the callback marks the request as answered, so a second reply finds nothing. What changes is that two parties can now race for the same key: the timer on the main thread and the network callback, which probably runs on a worker thread. A plain `HashMap` does not promise that only one of two simultaneous `remove` calls gets the value, and the page could be called twice.

So `requestMap` becomes a synchronized map, which makes each `remove` atomic: whichever side gets there first answers and the other receives null. I choose `Collections.synchronizedMap` over `ConcurrentHashMap` because the latter rejects null values, and `exec` puts whatever `asyncCallback` it is given. A request started without a callback would then throw where today it is simply registered. The other two maps play no part in deciding who answers, so I leave their handling alone.

The order inside `exec` matters. The timer has to be armed after the holder is in `reqHolderMap` and before `doAsync` is called. Armed later, a very quick reply could finish its cleanup before there was a timer to cancel, and the runnable would then sit in the queue for the whole delay, keeping the request and this action alive for nothing. Armed before, the reply always finds it. A null request never enters that block, so it gets no timer either.

Cancelling belongs in the two spots that drop a holder. `releaseRequest` currently removes the holder only to test it against null; it needs to keep the returned object so it can stop the timer before touching the container's list. The list rule stays as it is: it is touched only if the holder was still present. Dropping the separate emptiness checks is harmless, because removing from an empty map or an empty list does nothing.

`release` is the other spot. It takes out the callback of each pending request, so even a timer that still fired would find no callback and stay silent. I still want it cancelled there, because otherwise a page that is closed right after asking for a ten-minute limit leaves its runnable in the main queue for those ten minutes. Passing the result of `reqHolderMap.remove` straight to the cancelling helper is enough, provided the helper tolerates null.

Take a page that sends `timeout` 3000 to a slow server that answers after 8 seconds. With the present lines, the 3000 is never read and the page waits the full 8 seconds. With the new ones, the holder keeps 3000, and at about 3 seconds the page receives ret -1 with 请求超时. The reply at 8 seconds finds no callback and is discarded. If the server answers after 1 second instead, the page gets that answer and the timer is removed during cleanup.

Odd values need a definite meaning. `optLong` yields 0 for an absent key or text that is not a number, and a numeric string such as "5000" becomes 5000. A value of -5 is raised to 0, and 0 means no timer at all, so pages that send nothing behave as before. At the other extreme, `postDelayed` adds the delay to the uptime clock, and 9223372036854775807 would overflow and fire immediately. Capping at `Integer.MAX_VALUE` turns it into 2147483647 milliseconds, just under 25 days, which is as good as unlimited.

One thing a caller could notice is that a page which already sends `timeout`, and has so far been ignored, will now have it honoured. That is what such a page asked for, but it is worth checking whether existing pages use that key with another unit, since a value meant as seconds would expire almost at once. The unit should therefore be stated where the field is declared.

A test should pin down that an expired request calls back exactly once with ret -1 and 请求超时, even when a normal reply follows. It should also show that a reply before the deadline leaves no second call after the looper moves past it, and that releasing the container first yields no call whatsoever. Finally, absent, zero and negative values should schedule nothing, and the largest long should not fire at once.

@@ -5,7 +5,9 @@
  * shared by every instance and starts it asynchronously. returnToJs later finds it again by the
  * same Request object to build the reply, log a stat line and clean up. release, run from
  * onDestroy and reset, drops a container's pending entries, so replies that arrive afterwards find
- * no callback and are discarded.
+ * no callback and are discarded. A page may also send a timeout in milliseconds: when it runs out
+ * before the reply, returnToJs answers the page with a failure and the late reply is discarded in
+ * the same way.
  */
 package com.ximalaya.qiqi.android.jssdk;
 
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,11 +49,24 @@
 	private static final String TAG = "OldBaseHttpAction";
 
 	/**
-	 * Keyed by the Request object itself; an entry lives from exec until the reply is delivered or
-	 * the container is released. Removing the callback here marks the request as answered, so a
-	 * second reply for it finds nothing.
-	 */
-	private static final Map<Request, BaseJsSdkAction.AsyncCallback> requestMap = new HashMap();
+	 * Upper bound for a page's timeout, just under 25 days. Handler adds the delay to the uptime
+	 * clock, so a value near Long.MAX_VALUE would overflow and fire at once.
+	 */
+	private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+	private static final String TIMEOUT_MESSAGE = "请求超时";
+	/**
+	 * Runs the page timeouts on the main thread.
+	 */
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Keyed by the Request object itself; an entry lives from exec until the reply is delivered,
+	 * the page's timeout runs out or the container is released. Removing the callback here marks
+	 * the request as answered, so a second reply for it finds nothing. The map is synchronized
+	 * because a reply and a timeout may try to remove the same entry from different threads; it
+	 * is not a ConcurrentHashMap because the callback may be null.
+	 */
+	private static final Map<Request, BaseJsSdkAction.AsyncCallback> requestMap = Collections.synchronizedMap(new HashMap<Request, BaseJsSdkAction.AsyncCallback>());
 	/**
 	 * Lets release find every pending request of a container; filled in exec and trimmed one
 	 * request at a time by releaseRequest.
@@ -105,6 +121,9 @@
 			}
 			list.add(request);
 			OldBaseHttpAction.reqHolderMap.put(request, holder);
+			// Armed before the call starts, so that even an immediate reply finds the timer to
+			// cancel.
+			startTimeout(holder, request);
 			BaseCall.getInstanse().doAsync(request, new IHttpCallBack() {
 				@Override
 				public void onFailure(int code, String message) {
@@ -189,14 +208,46 @@
 	}
 
 	/**
-	 * Drops the holder and removes the request from its container's list. The list is touched only
-	 * when reqHolderMap still held the request, so a request already cleared by release is left
-	 * alone; the callback entry was removed by the caller.
+	 * Drops the holder, stops its timeout and removes the request from its container's list. The
+	 * list is touched only when reqHolderMap still held the request, so a request already cleared
+	 * by release is left alone; the callback entry was removed by the caller.
 	 */
 	private void releaseRequest(IHybridContainer container, Request request) {
-		List list;
-		if (request != null && !reqHolderMap.isEmpty() && reqHolderMap.remove(request) != null && (list = containerListMap.get(container)) != null && !list.isEmpty()) {
-			list.remove(request);
+		Holder holder = request == null ? null : reqHolderMap.remove(request);
+		if (holder != null) {
+			cancelTimeout(holder);
+			List list = containerListMap.get(container);
+			if (list != null) {
+				list.remove(request);
+			}
+		}
+	}
+
+	/**
+	 * Arms the timeout the page asked for; without one nothing is scheduled. When it fires, the
+	 * request is answered through returnToJs like any other failure, which also cleans up. The
+	 * network call itself is not aborted: its reply finds no callback and is discarded.
+	 */
+	private void startTimeout(final Holder holder, final Request request) {
+		if (holder.timeoutMs <= 0) {
+			return;
+		}
+		holder.timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				OldBaseHttpAction.this.returnToJs(request, BaseCall.ERROR_CODE_DEFALUT, TIMEOUT_MESSAGE, -1);
+			}
+		};
+		timeoutHandler.postDelayed(holder.timeoutTask, holder.timeoutMs);
+	}
+
+	/**
+	 * Takes a pending timeout off the main queue. A null holder or one without a timeout is
+	 * ignored.
+	 */
+	private static void cancelTimeout(Holder holder) {
+		if (holder != null && holder.timeoutTask != null) {
+			timeoutHandler.removeCallbacks(holder.timeoutTask);
 		}
 	}
 
@@ -209,6 +260,7 @@
 				int ret;
 				// A status equal to BaseCall's default error code is treated as a failure: the
 				// body text becomes the message and ret is -1. Every other status gets ret 0.
+				// A page timeout comes in with that same code.
 				if (statusCode == BaseCall.ERROR_CODE_DEFALUT) {
 					message = body;
 					ret = -1;
@@ -354,7 +406,8 @@
 		if (list != null) {
 			for (Request request : list) {
 				requestMap.remove(request);
-				reqHolderMap.remove(request);
+				// A timer left behind would keep the request in the main queue until it ran out.
+				cancelTimeout(reqHolderMap.remove(request));
 			}
 			containerListMap.remove(container);
 		}
@@ -448,16 +501,27 @@
 		 */
 		private final Component component;
 		private final String scheme;
+		/**
+		 * 客户端要求的超时时间，单位毫秒，0 表示不限时 (Timeout required by client in milliseconds, 0 for none)
+		 **/
+		private final long timeoutMs;
+		/**
+		 * The scheduled timeout of this request, set by startTimeout; null when the page asked for
+		 * none.
+		 */
+		private Runnable timeoutTask;
 
 		/**
 		 * optString yields "" for absent url, dataType or cache keys, so an absent dataType
-		 * selects the default response form.
+		 * selects the default response form. An absent, unreadable or negative timeout becomes 0,
+		 * and one above MAX_TIMEOUT_MS is cut to it.
 		 */
 		public Holder(IHybridContainer container, JSONObject params, Component component, String scheme) {
 			this.container = container;
 			this.url = params.optString("url");
 			this.respType = params.optString("dataType");
 			this.cacheType = params.optString("cache");
+			this.timeoutMs = Math.max(0L, Math.min(params.optLong("timeout"), MAX_TIMEOUT_MS));
 			this.component = component;
 			this.scheme = scheme;
 		}
